On a device, enrolling a new fingerprint or face permanently invalidates a key that needs user authentication, and starting a cipher with it then fails. The in-memory key store used in our tests cannot reproduce this: a key stays usable for as long as it is stored, so the path where a user must set up biometric login again cannot be tested. Let a test say that a new biometric has been enrolled. Keys whose spec ties them to enrolment must then be refused as on a device, until a new one is generated. Other keys, and tests that enrol nothing, must notice no difference.

The store maps an alias straight to a SecretKey. engineGetKey returns whatever sits under the alias, and the generator keeps only the keystoreAlias from the KeyGenParameterSpec it is given. Everything else in the spec is dropped at engineInit, including whether the key needs user authentication and whether a new enrolment should kill it. So the need has two halves: the store has to remember that property of each key, and a test needs some way to announce the enrolment.

The first question is where the failure should surface. Removing the entry would be easiest, but a missing key is a different situation: engineContainsAlias would say false, and an app would probably take its first-time path rather than its invalidated path. Throwing from engineGetKey is another option, but the usual Android pattern is to catch KeyPermanentlyInvalidatedException around Cipher.init. I want the alias to stay present, the lookup to succeed and the cipher to refuse the key.

Nothing in this provider serves ciphers; the keys are ordinary JDK ones, so a cipher from another provider does the work. Such a provider has to read the raw bytes through getEncoded before it can use an AES key. A small SecretKey whose getEncoded throws KeyPermanentlyInvalidatedException therefore fails at the right moment. That exception is an InvalidKeyException, which Cipher.init already declares, and I expect it to come through as itself. That does depend on the provider the test JVM picks, so it is the first thing to check with a real Cipher. Registering a wrapping cipher here would give more control, but it is far more machinery for the same result.

To remember the property I replace the map's value with a small StoredKey holding the key and a diesOnEnrolment flag. A separate set of aliases would also work, but it would have to be kept in step whenever an entry is deleted, overwritten or regenerated. With one value per alias, deletion needs no change and overwriting brings its own flag. The flag is true only when isUserAuthenticationRequired and isInvalidatedByBiometricEnrollment both hold. The second defaults to true in the builder, so testing it alone would wrongly catch keys that need no authentication.

Take a spec for alias "login" with user authentication required and the enrolment setting left at its default. Today engineGetKey("login") gives the generated 256-bit key every time, and its encoded form is 32 bytes. Under the new code that is still so until enrolBiometric() is called. Afterwards the alias is still there, engineGetKey("login") returns an InvalidatedKey, and reading its bytes throws. For an alias "cache" whose spec asks for no authentication, the flag is false and the same key object comes back before and after.

Recovery falls out of the structure. Generating again under "login" stores a fresh StoredKey over the dead one, so the app can set itself up again. Enrolling twice in a row just swaps one dead key for another. A key put in through engineSetKeyEntry arrives without a KeyGenParameterSpec, so it gets a false flag and survives enrolment as it does now. Calling generate without the spec init still ends in a null pointer failure, only before the key is made rather than after.

One limit remains: a SecretKey object that the app already holds from before the enrolment keeps working, because only the stored entry is replaced. On a device that handle would be dead as well. Wrapping every key so that it could be switched off later would cover this, but it would change the key class that all existing tests receive. Apps normally fetch the key by alias for each use, so I accept the limit and state it in the comment on the function.

The program installs this provider through AndroidKeyStoreStandIn.install() in its test application, and that call keeps its form. A test should pin four things: an enrolment-bound key makes Cipher.init throw KeyPermanentlyInvalidatedException after enrolBiometric(), its alias is still reported, a regenerated key encrypts again, and a key without required authentication still decrypts what it encrypted before. Since keys live as long as the JVM, such a test should use its own alias or delete it afterwards.

@@ -5,6 +5,7 @@
 package no.welrolin.selfservice.device
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -30,7 +31,7 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
@@ -40,7 +41,7 @@
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey, diesOnEnrolment = false)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -55,21 +56,49 @@
 
     /** Makes an AES key with the JDK and keeps it under the alias of the KeyGenParameterSpec. */
     class AesGenerator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            spec = params as KeyGenParameterSpec
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val spec = spec!!
+            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            keys[spec.keystoreAlias] = StoredKey(
+                key,
+                diesOnEnrolment = spec.isUserAuthenticationRequired && spec.isInvalidatedByBiometricEnrollment,
+            )
+            return key
+        }
+    }
+
+    /** A key and whether a new biometric enrolment makes it unusable, as its KeyGenParameterSpec asked. */
+    private class StoredKey(val key: SecretKey, val diesOnEnrolment: Boolean)
+
+    /** What is left of a key after an enrolment: still found by alias, but a cipher fails when it reads it. */
+    private class InvalidatedKey : SecretKey {
+        override fun getAlgorithm() = "AES"
+        override fun getFormat() = "RAW"
+        override fun getEncoded(): ByteArray = throw KeyPermanentlyInvalidatedException()
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /**
+         * Acts as if the user enrolled a new fingerprint or face: stored keys that are bound to the
+         * enrolment are refused by ciphers until a new key is generated under their alias. A key object
+         * fetched before this call keeps working, unlike on a device.
+         */
+        fun enrolBiometric() {
+            keys.replaceAll { _, stored ->
+                if (stored.diesOnEnrolment) StoredKey(InvalidatedKey(), diesOnEnrolment = true) else stored
+            }
+        }
 
         /** Puts the stand-in in place once per JVM, as the platform does at boot. */
         fun install() {
